The account step of the forgotten-password flow is loose about what it sends and when. Whatever sits in the field goes to the server untrimmed, so " alice " or even a run of spaces is sent as typed. The next button looks active on an empty field, nothing stops a second request while one is already running, and the keyboard's done/next/go or enter key does nothing. The step should send the trimmed account, enable next only when there is something to send, ignore submits while a request is running, and accept submission from the keyboard.

Today all the work happens in `onClick`. When the view id is `R.id.bt_next`, it reads `accountInput.getText().toString()`, shows `R.string.login_hint_input_info` if that string is empty, and otherwise shows the loading dialog and builds a `LoginPreResetPwdTask` from the same untrimmed text. The callback dismisses the dialog, then either opens `ForgetPasswordActivity` with the token under "token" or shows the server's error message. Nothing else in the class reacts to the field or to the keyboard.

That leaves several gaps, and all of them come from the same missing idea: the screen has no notion of the form's state. First, the check is `TextUtils.isEmpty` on the raw text. For "   " that is false, so three spaces go to the server as an account. For " alice " the server gets the leading and trailing spaces and very probably reports an unknown account, even though the user typed a valid one.

Second, the button is always enabled. The only feedback for an empty field is a toast after the tap, which is a weaker signal than a disabled button and differs from how most forms behave.

Third, there is no guard against resubmission. Between the tap and the dialog appearing, or whenever the loading dialog is not modal, a second tap starts a second `LoginPreResetPwdTask`. Both callbacks would then run, and both could call `openActivity(ForgetPasswordActivity.class, bundle)`, which stacks two reset screens carrying two different tokens.

Fourth, the keyboard can't submit. A user who types the account and presses done or enter on the soft keyboard gets nothing, and has to close the keyboard and tap next.

I want one submit path that both the button and the keyboard use. The cleanest way is to shrink `onClick` to a dispatch that calls a private `submitAccount()`, and to move the validation and the task setup there. I considered having the editor action call `nextButton.performClick()` or `onClick(nextButton)` instead. But `performClick` still invokes the listener on a disabled view. The real guard then lives in the submit method anyway, and a direct call is clearer than faking a click.

`submitAccount()` returns at once while `requesting` is true. Otherwise it reads the account through a helper, `getEnteredAccount()`, which trims the text, and shows the existing hint toast if the result is empty. If not, it sets `requesting`, refreshes the button, shows the loading dialog and runs the task with the trimmed account.

I flatten the old if/else into an early return, because the method no longer sits inside the id check. The comment about only checking emptiness locally stays, now saying the trimmed account is what gets checked.

Both callback branches used to call `dismissProgressDialog()` directly. They now call `finishPreResetRequest()`, which dismisses the dialog, clears `requesting` and refreshes the button. That keeps the three steps together, so neither branch can forget one.

I pick deliberately specific names for the new helpers: `getEnteredAccount`, `refreshNextButtonState`, `finishPreResetRequest`. The calls inside the anonymous `AjaxCallBackWrapper` resolve against the wrapper's own members before the outer activity's, and `AbsSnWisdomActivity` may well have generic names like `getAccount` or `finishRequest`. A plain name could silently bind to the wrong method.

`refreshNextButtonState()` sets the button enabled only when no request is running and the trimmed account is not empty. A `TextWatcher` on `accountInput` calls it in `afterTextChanged`, and `initData` calls it once after wiring, so the button starts disabled on an empty field. To do this the button has to be kept, so `findViewById(R.id.bt_next)` is stored in a new `nextButton` field before the click listener is set. The behaviour is unchanged apart from the stored reference.

While a request runs, edits to the field still call the refresh, but `!requesting` keeps the button disabled, so typing can't re-enable it mid-request.

The editor action listener treats `IME_ACTION_DONE`, `IME_ACTION_NEXT`, `IME_ACTION_GO` and a hardware enter key-down as a submit, and returns true only for those. I don't force an IME option in code, because the layout may already set one and I don't want to override it. Accepting the three common actions covers whatever the layout picks. A hardware enter produces both a down and an up event. Only the down matches, and the `requesting` guard would swallow a duplicate anyway.

Keyboard submission bypasses the disabled button. So an empty or whitespace-only field submitted from the keyboard still reaches the emptiness branch and shows `R.string.login_hint_input_info`. The existing toast stays meaningful rather than dead code.

With the present code, "   " followed by next sends "   " to the server and shows whatever error comes back. With the new code the button stays disabled, and done on the keyboard shows the hint toast without any network call. With " alice ", the present code sends " alice ". The new code sends "alice" and, on a "Y" flag, opens `ForgetPasswordActivity` with the returned token exactly as before. A fast double tap today can start two tasks. After the change the first tap sets `requesting` and disables the button, and the second call returns at the guard.

One risk is that `AjaxCallBackWrapper` might have a failure path that calls neither `handleErrorType` nor `handleResult`. Then `requesting` would stay true and the button would stay disabled until the screen is reopened. The old code had the same exposure with a dialog that never closes, so the two paths this class overrides are probably the complete set, but it still has to be checked. The finish event handling, the header setup and the `TaskResult` model are untouched. The request still carries only the account string, now trimmed, and the "token" extra key and value are unchanged, so `ForgetPasswordActivity` sees nothing new.

A test should pin down that whitespace-only input sends no task and leaves the button disabled, and that padded input reaches `LoginPreResetPwdTask` trimmed. It should check that a second submit during a running request is ignored, and that after either callback the button's enabled state again follows the field. It should also cover the keyboard done action triggering the same request as the button.

@@ -1,6 +1,7 @@
 /*
- * First step of the forgotten password flow: the user enters an account, which is sent in a
- * pre-reset request. A successful response carries a token, passed under the "token" extra to
+ * First step of the forgotten password flow: the user enters an account, which is sent trimmed in
+ * a pre-reset request, either from the next button or from the keyboard action. Only one request
+ * runs at a time. A successful response carries a token, passed under the "token" extra to
  * ForgetPasswordActivity, where the code and new password are entered. This screen stays
  * underneath and closes itself when an event with id 1 arrives, which ForgetPasswordActivity posts
  * after a successful reset.
@@ -8,10 +9,15 @@
 package com.mivaro.snwishdom.login.base.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mivaro.snwisdom.base.base.AbsSnWisdomActivity;
 import com.mivaro.snwishdom.login.R;
@@ -24,6 +30,9 @@
 
 public class PreForgetPasswordActivity extends AbsSnWisdomActivity implements View.OnClickListener {
     private EditText accountInput;
+    private View nextButton;
+    // True while a pre-reset request is running; further submits are ignored until it ends.
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -38,41 +47,55 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_next) {
-            // Only emptiness is checked locally; whether the account exists is left to the server
-            // response.
-            if (TextUtils.isEmpty(accountInput.getText().toString())) {
-                showYunTaiToastRes(R.string.login_hint_input_info);
-            } else {
-                showLoadingDialog();
-                BaseNetTask task = new LoginPreResetPwdTask(accountInput.getText().toString());
-                // The response is parsed into the inner TaskResult, so the token is available next
-                // to the usual return flag and error message.
-                task.setCallBack(new AjaxCallBackWrapper<TaskResult>(PreForgetPasswordActivity.this) {
-
-                    @Override
-                    public void handleErrorType(int type) {
-                        dismissProgressDialog();
-                        showYunTaiToastRes(R.string.login_error_txt);
-                    }
-
-                    @Override
-                    public void handleResult(TaskResult result) {
-                        TaskResult taskResult = (TaskResult) result;
-                        dismissProgressDialog();
-                        if ("Y".equalsIgnoreCase(taskResult.getReturnFlag())) {
-                            Bundle bundle = new Bundle();
-                            // The key must match the extra ForgetPasswordActivity reads in
-                            // initView.
-                            bundle.putString("token", taskResult.getToken());
-                            openActivity(ForgetPasswordActivity.class, bundle);
-                        } else {
-                            showYunTaiToast(taskResult.getErrorMsg());
-                        }
-                    }
-                });
-                task.execute();
-            }
-        }
+            submitAccount();
+        }
+    }
+
+    /**
+     * Single entry point for sending the account, shared by the next button and the keyboard
+     * action. Calls made while a pre-reset request is still running are ignored.
+     */
+    private void submitAccount() {
+        if (requesting) {
+            return;
+        }
+        String account = getEnteredAccount();
+        // Only emptiness of the trimmed account is checked locally; whether the account exists is
+        // left to the server response.
+        if (TextUtils.isEmpty(account)) {
+            showYunTaiToastRes(R.string.login_hint_input_info);
+            return;
+        }
+        requesting = true;
+        refreshNextButtonState();
+        showLoadingDialog();
+        BaseNetTask task = new LoginPreResetPwdTask(account);
+        // The response is parsed into the inner TaskResult, so the token is available next
+        // to the usual return flag and error message.
+        task.setCallBack(new AjaxCallBackWrapper<TaskResult>(PreForgetPasswordActivity.this) {
+
+            @Override
+            public void handleErrorType(int type) {
+                finishPreResetRequest();
+                showYunTaiToastRes(R.string.login_error_txt);
+            }
+
+            @Override
+            public void handleResult(TaskResult result) {
+                TaskResult taskResult = (TaskResult) result;
+                finishPreResetRequest();
+                if ("Y".equalsIgnoreCase(taskResult.getReturnFlag())) {
+                    Bundle bundle = new Bundle();
+                    // The key must match the extra ForgetPasswordActivity reads in
+                    // initView.
+                    bundle.putString("token", taskResult.getToken());
+                    openActivity(ForgetPasswordActivity.class, bundle);
+                } else {
+                    showYunTaiToast(taskResult.getErrorMsg());
+                }
+            }
+        });
+        task.execute();
     }
 
     @SuppressWarnings("unused")
@@ -96,7 +119,56 @@
         });
         builder.setTitleRes(R.string.login_forget_pwd_title);
         accountInput = (EditText) findViewById(R.id.et_account);
-        findViewById(R.id.bt_next).setOnClickListener(this);
+        nextButton = findViewById(R.id.bt_next);
+        nextButton.setOnClickListener(this);
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButtonState();
+            }
+        });
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshNextButtonState();
+    }
+
+    /**
+     * The account as it is sent to the server: the field content without surrounding whitespace.
+     */
+    private String getEnteredAccount() {
+        return accountInput.getText().toString().trim();
+    }
+
+    /**
+     * The next button is usable only when no request is running and a non-blank account is entered.
+     */
+    private void refreshNextButtonState() {
+        nextButton.setEnabled(!requesting && !TextUtils.isEmpty(getEnteredAccount()));
+    }
+
+    private void finishPreResetRequest() {
+        dismissProgressDialog();
+        requesting = false;
+        refreshNextButtonState();
     }
 
     @Override
